The contact chooser popup stays on screen after one of its four entries is tapped. Every caller has to remember to close it from inside its own listener, and a popup with no listener yet never closes on a tap at all. I'd like an opt-in way to have the popup close itself as soon as the user picks an entry, so callers don't each repeat that bookkeeping. The current behaviour must remain the default, so screens that already dismiss the popup themselves keep working exactly as they do now.

Today `ChooseContactDialog` registers itself as the click handler of the four `LinearLayout` entries. `onClick` switches on `view.getId()` and forwards to `onAddClick`, `onFriendClick`, `onGroupClick` or `onMyClick` when `listener` is non-null. The javadoc above `onClick` says plainly that the popup does not close itself on a tap and that dismissing is left to the listener or the caller. Every screen that uses the popup creates it, sets an anonymous `OnSelectClickListener`, and keeps the dialog in a variable, usually `final`. The obvious reason for keeping that variable is so the listener can call `dismiss()` on it. That is repeated work, and it is easy to forget in one of the four callbacks, which leaves the menu hanging over the next screen.

I want a per-instance switch, off by default. When it is on, a tap on any of the four entries closes the popup after the callback has run. I'll hold it in a package-level `boolean dismissOnSelect` field next to `context`, following how the other fields are declared. It gets a `setDismissOnSelect(boolean)` setter placed beside `setListener`, in the same style, and an `isDismissOnSelect()` getter so a caller can check the setting. A Java boolean field starts as false, so existing users are untouched without any change to the constructor.

I considered a second constructor that takes the flag. It would work, but all callers build the popup and then configure it through a setter, so a setter fits the existing pattern better. It also avoids a constructor whose `boolean` argument reads as meaningless at the call site.

In `onClick`, the dismissal has to happen only for the four real entries. I'll track that with a local `isEntry` flag that starts true and is cleared in the `default` branch. After the switch, `dismiss()` is called when `isEntry`, `dismissOnSelect` and `isShowing()` all hold. I dismiss after the callback rather than before it, so a listener that reads state or positions something relative to the still-visible popup sees the same situation it sees today. The `isShowing()` check covers listeners that already call `dismiss()` themselves: their own call closes the popup first, and the guard then skips the second call. Leaving the existing per-case `null != listener` checks in place means a tap with no listener now closes the popup when the option is on, which is exactly what the option promises.

Consider a tap on the entry with id `m_friend_tv`. Under the current lines, `onFriendClick()` runs if a listener is set and the popup stays on screen. Under the new lines with the default `dismissOnSelect == false`, the result is identical. With `setDismissOnSelect(true)`, `onFriendClick()` runs, then `isEntry` is still true and `isShowing()` is true, so `dismiss()` closes the popup. A second case: a listener that already dismisses in `onAddClick`, with the option on. After its call `isShowing()` is false, so nothing more happens.

The javadoc on `onClick` becomes false with this change, so I'll rewrite it. It will say the popup closes itself only when the option is enabled, and otherwise leaves dismissal to the listener or caller. The field and setter get short comments that state the default and the reason for it.

Nothing else in the class changes. Layout inflation, sizing, focusability, the transparent background and the `OnSelectClickListener` interface stay as they are, so every current call site compiles and behaves as before. The listener interface is also unchanged, so the anonymous implementations at those call sites are unaffected.

A test should pin three things down. With the option off, clicking each entry calls the matching listener method and leaves `isShowing()` true. With the option on, each entry calls its method once and leaves the popup dismissed, including when no listener is set. A listener that dismisses on its own with the option on must not trigger an error or a second callback. A view with an unrelated id passed to `onClick` should neither call the listener nor dismiss the popup.

@@ -23,8 +23,25 @@
     LinearLayout mMyDetail;
     Context context;
 
+    /**
+     * When true, the popup closes itself after one of the four entries is tapped. Off by default,
+     * so callers that dismiss from their own listener keep working unchanged.
+     */
+    boolean dismissOnSelect;
+
     public void setListener(OnSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping an entry should close the popup after the listener has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -54,12 +71,14 @@
     }
 
     /**
-     * The popup does not close itself on a tap; dismissing after a choice is left to the listener
-     * or the caller.
+     * By default the popup does not close itself on a tap; dismissing after a choice is left to the
+     * listener or the caller. With setDismissOnSelect(true) it closes after the listener is called,
+     * unless the listener has already dismissed it.
      */
     @Override
     public void onClick(View view) {
         //点击布局，回调相应方法
+        boolean isEntry = true;
         switch (view.getId()) {
             case R.id.m_add_friend_tv:
                 if (null != listener) {
@@ -82,7 +101,11 @@
                 }
                 break;
             default:
+                isEntry = false;
                 break;
+        }
+        if (isEntry && dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
